The customer-settings screen offers its destinations twice: as rows and as a form list. The two disagree. The list ignores the replacement service name that the row labels show, always uses the same support-address form whatever the user's DCM type, and opens the statement and continued-use forms without the contract data the rows hand over. Make the list entries show the replacement name, lead to the same support form as the row, and pass on the same contract data. The rows must behave as today, and the web payment page stays reachable from the row only.

The screen describes its menu in two places. The click handler maps each row to a form, and the parallel arrays menuTitle and menuAction feed the form list that updateData builds. Both are meant to lead to the same places, but over time the row side holds more knowledge than the list side: which support form suits the user, which contract bean goes along, and which service name to show.

The support form is the clearest mismatch. The row looks at the user's DCM type and picks setting_support_address_gbook when the type is null, empty or "0", and setting-support-address otherwise. The list simply stores "setting-support-address" in menuAction[2]. For a user whose DCM type is "0", the row goes to setting_support_address_gbook while the list entry points at the other form. For a type of "2", both already agree.

The statement form differs in what it receives. The row puts a Gbook17ContractBean into the bundle: the received bean if it has a renewal URL, otherwise the one from getContractBean, otherwise the received bean again, which may be null. The gotoNextForm override only knows the personal-info action, so any other FormItem falls through to super.gotoNextForm and nothing in this class adds the bean. A list entry with the action "setting-details" therefore carries no contract data from here.

The continued-use form has the same gap. For users without the "1" service flag, the row passes the received bean and a "fromwhere" value of "settingcustominfo". An entry with the action "setting-gbook-continued_use" that reaches gotoNextForm gets neither, so the receiving form probably has less to work with than it expects.

The names drift as well. When a replacement service name is set, the three row labels have the default name swapped for it, while the list titles come from getString and are used as they are. If such a title contains the default name, the list keeps showing the old one next to rows that show the new one.

The override of gotoNextForm is the natural place for the missing bundle data. It already adds the two flags for the personal-info form, so it is where this class puts destination-specific parameters. If the statement and continued-use branches live there too, the rows only need to set formItem and let the shared call at the end of onClick do the rest. The list entries probably reach the same override through the base class, since that is how the personal-info entry would get its flags; that path still deserves a check on a device.

The other option the code suggests is to give the list its own copy of the row logic. I reject that, because a second copy of the bean fallback is exactly how the two sides come apart again. Moving the fallback into getStatementBean keeps the order in one spot, and getSupportAction does the same for the support form. Both the row and menuAction[2] then ask the same method.

For the rows, the result has to be identical. The statement row today builds its bundle with ActivityFactory.getInstance().prepareNextFormParams and a FormItem for "setting-details"; the new branch calls the same method with the FormItem the row creates, puts the bean under the same "Gbook17ContractBean" key and navigates through the same ActivityFactory call. The continued-use branch keeps both of its keys and values. With a received bean whose renewal URL is non-empty, getStatementBean returns that bean without calling getContractBean, as the row does now.

The null cases need the same care. If no bean was received and getContractBean also returns null, the row puts a null serializable into the bundle today, and the new branch still does. I keep that rather than leaving the key out, so the receiving form sees the same bundle. For the support form, a null user still ends up at setting-support-address, because the DCM check only applies to a non-null user.

The name replacement becomes a small helper, replaceServiceName, which takes the text and the replacement. I let it work on CharSequence and return its argument untouched when the replacement is null or empty, so a label whose layout text is styled does not get flattened to a plain string on that path. The labels pass their getText() value, and the menu passes its titles and converts the result back to String. A title without the default name comes back with the same characters.

There is one difference I leave alone on purpose. A service flag of "1" sends the row to WebPayActivity and turns the third label into the pay-service text. The list entry keeps its own title and keeps leading to the continued-use form. Giving it the pay text would promise a payment page it does not open, and moving the payment decision is a separate matter. That is why the flag check in the row stays exactly where it is, and a short comment next to the title loop records the choice.

Some comments become untrue along the way. The one above the switch says that rows needing extra bundle data navigate inline; afterwards only the web payment page and the back image do. The description of gotoNextForm says every other action goes through the base navigation, which now has two more exceptions. The overview at the top mentions only the personal-info flags for that method, so it needs the contract bean and the shared menu rules added.

What can be noticed from outside is limited to the list. Its support entry changes form for users with a null, empty or "0" DCM type, its titles follow the replacement name, and its statement and continued-use entries arrive with contract data. Opening the statement from the list can now call getContractBean, the same work the row already does on a tap. The screen keeps its class name and its "setting-customer-info" registration, so navigation to it is untouched.

A test should pin the support action for DCM types null, "", "0" and "2", expecting the first three to give setting_support_address_gbook and the last setting-support-address, both from the row and from the list. It should check that a FormItem for "setting-details" carries the received bean when that bean has a renewal URL, and the fetched bean when it does not. A further case should confirm that "setting-gbook-continued_use" carries "settingcustominfo", and that titles are unchanged when the replacement name is null or empty.

@@ -5,7 +5,9 @@
  * status, operator authorization and expiry date. onClick maps each row to a form action; the
  * statement and continued-use rows prefer the received bean's renewal URL and fall back to a bean
  * built by getContractBean. updateData separately builds a form list from the parallel arrays that
- * setMenu fills. gotoNextForm adds the stored flags when leaving for the personal-info form.
+ * setMenu fills, using the same replacement service name and support form as the rows.
+ * gotoNextForm adds the stored flags when leaving for the personal-info form, and the contract
+ * bean when leaving for the statement or continued-use form.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -165,11 +167,9 @@
         // A non-empty replacement name swaps the literal default service name inside all three
         // labels; a null or empty value leaves the layout text as it is.
         String ReplaceName = AppMain.getGbookReplaceName("SERVICES_NAME");
-        if (ReplaceName != null && !ReplaceName.equals("")) {
-            service_name_change1.setText(service_name_change1.getText().toString().replace("G-BOOK服务", ReplaceName));
-            service_name_change2.setText(service_name_change2.getText().toString().replace("G-BOOK服务", ReplaceName));
-            service_name_change3.setText(service_name_change3.getText().toString().replace("G-BOOK服务", ReplaceName));
-        }
+        service_name_change1.setText(replaceServiceName(service_name_change1.getText(), ReplaceName));
+        service_name_change2.setText(replaceServiceName(service_name_change2.getText(), ReplaceName));
+        service_name_change3.setText(replaceServiceName(service_name_change3.getText(), ReplaceName));
         GBookUser GBU = AppMain.getGBookUser();
         // A service flag of "1" overwrites the third label with the pay-service text, which
         // discards any replacement made just above.
@@ -204,47 +204,18 @@
         super.onClick(view);
 
         FormItem formItem = null;
-        // Rows that only change form set formItem and share the single gotoNextForm call at the
-        // end; rows that need extra bundle data or a web page navigate inline and leave formItem
-        // null.
+        // Rows that change form set formItem and share the single gotoNextForm call at the end,
+        // which also adds any extra bundle data; the web payment page and the back image navigate
+        // inline and leave formItem null.
         switch (view.getId()) {
             case R.id.customer_userinfo:
                 formItem = new FormItem("setting-personal-info");
                 break;
             case R.id.customer_statement:
-                // If the received bean has a renewal URL, it is passed on as is; otherwise a bean
-                // from getContractBean is preferred, with the received bean (possibly null) as the
-                // fallback.
-                if (contractBean != null && contractBean.getgReNewUrl() != null && !"".equals(contractBean.getgReNewUrl())) {
-
-                    Bundle bundle1 = ActivityFactory.getInstance().prepareNextFormParams(
-                            new FormItem("setting-details"));
-                    bundle1.putSerializable("Gbook17ContractBean", this.contractBean);
-                    ActivityFactory.getInstance().gotoNextForm(this, bundle1);
-                } else {
-                    // 当前用户企业协议
-                    Gbook17ContractBean contractBean = getContractBean();
-                    Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(
-                            new FormItem("setting-details"));
-                    if (contractBean != null) {
-                        bundle.putSerializable("Gbook17ContractBean", contractBean);
-                    } else {
-                        bundle.putSerializable("Gbook17ContractBean", this.contractBean);
-                    }
-                    ActivityFactory.getInstance().gotoNextForm(this, bundle);
-                }
+                formItem = new FormItem("setting-details");
                 break;
             case R.id.customer_support:
-                GBookUser gbookuser = AppMain.getGBookUser();
-                // Uses the same DCM-type rule as the back key to pick between the two
-                // support-address forms.
-                if (gbookuser != null
-                        && (gbookuser.getDcmType() == null || ("").equals(gbookuser.getDcmType()) || ("0").equals(gbookuser
-                                .getDcmType()))) {
-                    formItem = new FormItem("setting_support_address_gbook");
-                } else {
-                    formItem = new FormItem("setting-support-address");
-                }
+                formItem = new FormItem(getSupportAction());
                 break;
             case R.id.customer_pin:
                 formItem = new FormItem("setting-g-security-code");
@@ -275,13 +246,8 @@
                         }
                     }
                 } else {
-                    // Other users go to the continued-use form with the received bean and a
-                    // "fromwhere" marker naming this screen.
-                    Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(
-                            new FormItem("setting-gbook-continued_use"));
-                    bundle.putSerializable("Gbook17ContractBean", this.contractBean);
-                    bundle.putString("fromwhere", "settingcustominfo");
-                    ActivityFactory.getInstance().gotoNextForm(this, bundle);
+                    // Other users go to the continued-use form; gotoNextForm adds its parameters.
+                    formItem = new FormItem("setting-gbook-continued_use");
                 }
                 break;
 
@@ -375,8 +341,9 @@
 
     /**
      * Both flags are always written and keep their false default if they were never received.
-     * FirstApplyorRenewal is left out of the bundle when no bean was received. Every other action
-     * goes through the base navigation unchanged.
+     * FirstApplyorRenewal is left out of the bundle when no bean was received. The statement and
+     * continued-use forms receive a contract bean, which may be null. Rows and list entries share
+     * these branches; every other action goes through the base navigation unchanged.
      */
     @Override
     protected void gotoNextForm(FormItem formItem) {
@@ -391,9 +358,60 @@
             }
             ActivityFactory.getInstance().gotoNextForm(this, bundle);
 
+        } else if (formItem.getAction().equals("setting-details")) {
+
+            Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
+            bundle.putSerializable("Gbook17ContractBean", getStatementBean());
+            ActivityFactory.getInstance().gotoNextForm(this, bundle);
+
+        } else if (formItem.getAction().equals("setting-gbook-continued_use")) {
+
+            // The "fromwhere" marker names this screen to the continued-use form.
+            Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
+            bundle.putSerializable("Gbook17ContractBean", contractBean);
+            bundle.putString("fromwhere", "settingcustominfo");
+            ActivityFactory.getInstance().gotoNextForm(this, bundle);
+
         } else {
             super.gotoNextForm(formItem);
         }
+    }
+
+    /**
+     * If the received bean has a renewal URL, it is returned as is; otherwise a bean from
+     * getContractBean is preferred, with the received bean (possibly null) as the fallback.
+     */
+    private Gbook17ContractBean getStatementBean() {
+        if (contractBean != null && contractBean.getgReNewUrl() != null && !"".equals(contractBean.getgReNewUrl())) {
+            return contractBean;
+        }
+        // 当前用户企业协议
+        Gbook17ContractBean currentBean = getContractBean();
+        return currentBean != null ? currentBean : contractBean;
+    }
+
+    /**
+     * Uses the same DCM-type rule as the back key to pick between the two support-address forms.
+     */
+    private String getSupportAction() {
+        GBookUser gbookuser = AppMain.getGBookUser();
+        if (gbookuser != null
+                && (gbookuser.getDcmType() == null || ("").equals(gbookuser.getDcmType()) || ("0").equals(gbookuser
+                        .getDcmType()))) {
+            return "setting_support_address_gbook";
+        }
+        return "setting-support-address";
+    }
+
+    /**
+     * Swaps the literal default service name inside the text for the replacement name; with a null
+     * or empty replacement the text itself is returned.
+     */
+    private CharSequence replaceServiceName(CharSequence text, String replaceName) {
+        if (replaceName == null || replaceName.length() == 0) {
+            return text;
+        }
+        return text.toString().replace("G-BOOK服务", replaceName);
     }
 
     /**
@@ -412,7 +430,7 @@
             menuAction = new String[5];
             menuAction[0] = "setting-personal-info";
             menuAction[1] = "setting-details";
-            menuAction[2] = "setting-support-address";
+            menuAction[2] = getSupportAction();
             menuAction[3] = "setting-g-security-code";
             menuAction[4] = "setting-gbook-continued_use";
 
@@ -422,6 +440,13 @@
 
             menuAction = new String[1];
             menuAction[0] = "setting-personal-info";
+        }
+
+        // The titles follow the replacement name like the row labels. The pay-service text is not
+        // used here, because the list entry leads to the continued-use form, not the payment page.
+        String replaceName = AppMain.getGbookReplaceName("SERVICES_NAME");
+        for (int i = 0; i < menuTitle.length; i++) {
+            menuTitle[i] = replaceServiceName(menuTitle[i], replaceName).toString();
         }
     }
 
